When nobody has chosen a place in the position search results, the first result gets the marker, but that pick then sticks. If the list later holds other results, no row may be marked at all. Places without a POI id are also mishandled: empty ids all match each other, and a missing id breaks drawing.

The marker should follow whatever result is first until a place is chosen, and places without ids should be told apart by title and coordinates. Screens should also be able to ask which place counts as selected and which row it is in.

The marker depends on one field, selectedItem, and that field has two writers. One is setSelectedItem, where a caller records a real choice. The other is the drawing code, which fills the field with items.get(0) whenever it finds null. After the first row is drawn, the adapter can no longer tell a place someone picked from one it picked itself as a placeholder. That lost distinction is the cause of the first problem.

Take a list holding A and B, with ids "a" and "b", and no choice made. The first draw stores A, and A gets the icon, which is right. Now suppose the contents become C and D, with ids "c" and "d", and the same adapter draws again. The field still holds A, so the null check does nothing, "c" and "d" are each compared with "a", and both icons go to GONE. The user sees a list with no marker, although nobody ever chose A.

The second problem is in the comparison, item.getPoiId().equals(selectedItem.getPoiId()). It assumes every place carries a meaningful id. A search result probably does, but a PoiItem built by the app itself, say for the current position, may well have an empty id or none. With "" on both sides the comparison is true for any two such places, so two different places light up together. With a null id on the row being drawn, the call throws in the middle of getView.

For the first problem I stop storing the fallback. The field keeps only what the caller chose, and the effective selection is worked out when it is needed: the choice if there is one, otherwise the first entry the list holds right now. In the example above, the second draw then finds no choice, takes C as the effective selection, and the icon lands on C. Drawing becomes a pure read of the selection, which is also what the class header suggests when it calls the selection a plain field set by callers.

I could instead keep the stored default and reset it when the data changes, for instance by overriding notifyDataSetChanged. That still leaves two meanings in one field, and it would need an extra flag to avoid wiping a genuine choice on every refresh. It also depends on callers reporting changes in one particular way. Deriving the value has no such timing question, and it costs one null check and one list access per row.

Another tempting shortcut is to say that row zero is marked whenever nothing is chosen. That is nearly the same, but today the default goes through the same comparison as a chosen place, so a second row with the first row's id is marked too. I would rather have one rule for what counts as selected and run both cases through it than have the default behave slightly differently from an explicit pick.

For places without ids, the id stays the authority whenever either side has one. Two ids that are both present are compared exactly as now. If only one side has an id, the places count as different, because guessing that a hand-made entry equals a search result could put the marker on the wrong row. Only when both lack an id do title and coordinates decide. Take two rows with id "" titled "Gate" and "Car park", with "Gate" chosen: at present both show the icon, and with this rule only "Gate" does.

I leave the snippet out of that comparison. It is descriptive text, and two sources may word it differently for the same spot, whereas title plus coordinates describes what the user actually sees and sends. The coordinates are compared exactly, with no tolerance. A tolerance would need a distance I have no grounds for choosing, and the case that matters is the same data arriving in a different object. If neither place has coordinates, equal titles are enough; if only one has them, the places differ.

The same object is always the same place, so I check identity first. That settles the common case where the caller hands back the very item it got from the list, whatever its fields contain. The title comparison goes through TextUtils.equals, so a missing title causes no trouble, and the id comparison uses the same helper, which removes the exception for a null id.

Once the fallback is no longer stored, the question of which place is selected has a proper answer inside the adapter, and callers have good reason to want it. A screen that passes in no choice still shows a marker on the first result, and if the user then confirms, the screen has to repeat the first-item rule to know what is being confirmed. So I make the effective selection readable. It returns the chosen place even if the current results do not include it, because a choice does not lapse when a new search misses it.

The row number goes with it. A selected place can lie below the part of the list on screen, and the caller can only scroll there if it knows where the row is. The lookup walks the list with the same matching rule the rows use, so the answer cannot disagree with the icon. It gives the first matching row, or AdapterView.INVALID_POSITION when none matches, the platform's own value for that. It is a linear scan, so it belongs in a caller's handler and not in getView, which only needs to test its own item.

One behaviour I deliberately keep: when a place has been chosen and the list does not contain it, no row is marked. Moving the marker to the first result in that case would suggest the user had changed their mind. Passing null to setSelectedItem goes back to the default, as it does now on the next draw. The adapter still does not refresh itself, so a caller must still redraw for the icon to move.

PositionSendActivity constructs the adapter and calls setSelectedItem with its selectedPoi, and that call keeps its signature and its meaning. For chosen places with ids, the marker lands exactly where it does today. One visible shift for a screen that never chooses is that, if results are reordered, the marker moves to the new first entry instead of staying with the old one. That is the point of the change. The field's comment describes the stored default and the header does not mention a default at all, so both have to be reworded.

PoiListTest already draws a row from a two-item list with the second place chosen, so the natural additions sit beside that. One test should draw with no choice, replace the list contents, draw again and expect the icon on the new first row. Another should use two empty ids with different titles and expect one icon, then repeat with null ids to show drawing completes. A last one should check the reported row for a chosen place, for no choice, for a choice missing from the list, and for an empty list, where the selected place is null and the row is invalid.

@@ -1,19 +1,23 @@
 /*
  * Feeds a ListView with AMap search results (PoiItem). Each row shows the title and snippet, hides
- * whichever of them is empty, and shows the marker icon only on the selected item. Selection and
- * the highlight keyword are plain fields set by callers. The adapter never refreshes itself, so
+ * whichever of them is empty, and shows the marker icon only on the selected item, which is the
+ * first one while callers have chosen none. Selection and the highlight keyword are plain fields
+ * set by callers; drawing only reads them. The adapter never refreshes itself, so
  * changes appear only on rows drawn afterwards. All rows share one click listener. A row's own tag
  * holds its view holder, so the clicked item has to be read from the title view's tag.
  */
 package com.belrebex.qoffice.biz.navigation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.belrebex.base.core.util.StringUtils;
 import com.belrebex.base.core.widget.fonticon.FontIcon;
@@ -25,7 +29,8 @@
 public class PoiItemAdapter extends BaseAdapter {
 
     /**
-     * Stays null until set or until the first getView, which fills it with the first item.
+     * The place chosen by the caller, or null while none is chosen. The fallback to the first item
+     * is never stored here; see getSelectedItem.
      */
     private PoiItem selectedItem = null;
 
@@ -45,10 +50,67 @@
     }
 
     /**
-     * Stores the selection only; callers must refresh the list for the marker icon to move.
+     * Stores the selection only; callers must refresh the list for the marker icon to move. Null
+     * clears the choice, so the first item counts as selected again.
      */
     public void setSelectedItem(PoiItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the place chosen by the caller or, while none is chosen, the item that is first in
+     * the list right now. A chosen place is returned even when the list does not contain it. With
+     * no choice and an empty list the result is null.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the position of the first row that shows the marker icon once drawn, or
+     * AdapterView.INVALID_POSITION when the list does not contain the selected place.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(items.get(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(PoiItem item) {
+        PoiItem selected = getSelectedItem();
+        return item != null && selected != null && isSamePlace(item, selected);
+    }
+
+    /**
+     * The POI id decides as soon as either place has one. Only when both lack an id are the title
+     * and the coordinates compared, since empty ids would make all such places look the same.
+     */
+    private static boolean isSamePlace(PoiItem first, PoiItem second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getPoiId();
+        String secondId = second.getPoiId();
+        if (!StringUtils.isEmpty(firstId) || !StringUtils.isEmpty(secondId)) {
+            return TextUtils.equals(firstId, secondId);
+        }
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && isSamePoint(first.getLatLonPoint(), second.getLatLonPoint());
+    }
+
+    private static boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Compared exactly: this recognises the same data in another object, not nearby places.
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 
     public void setKeyword(String keyword) {
@@ -97,12 +159,6 @@
         }
 
         PoiItem item = getPoiItem(position);
-        // With no selection set, the first item becomes selected on the first draw. For example,
-        // results [A, B] show the icon on A until setSelectedItem(B) is called and the list is
-        // redrawn.
-        if (selectedItem == null) {
-            selectedItem = items.get(0);
-        }
 
         // The item is tagged on the title view, not the row, because the row's tag is taken by the
         // view holder. Click handlers find the item here.
@@ -129,9 +185,10 @@
             } else {
                 viewHolder2.addressView.setVisibility(View.VISIBLE);
             }
-            // Selection is matched by POI id rather than by object identity, so an equal result
-            // from a fresh search still shows as selected.
-            if (item.getPoiId().equals(selectedItem.getPoiId())) {
+            // Selection is matched by place rather than by object identity, so an equal result
+            // from a fresh search still shows as selected. With no choice made, results [A, B]
+            // show the icon on A, and on C once the list holds [C, D] and is redrawn.
+            if (isSelected(item)) {
                 viewHolder2.iconView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder2.iconView.setVisibility(View.GONE);
